In a document message, tapping the file icon or the sending progress bar does nothing, though a tap on the title opens the document. The icon is where people aim first, and when there is no title it is the most obvious target. Holding a finger is uneven too: the title, icon, progress bar and container react to a long press, but the outermost row view does not handle one itself. Make all of these parts respond the same way to a tap and to a long press, with the callbacks receiving the same values as now.

The constructor wires the row's gestures unevenly. Taps go to itemView and textTextView. Long presses go to rootContainer, textTextView, fileIconImageView and fileSendingProgressBar. Only the title is in both groups, so it is the only part that answers both gestures through its own listeners.

That would be harmless if a touch a view has no use for simply moved on to its parent, but Android does not work like that. Calling setOnLongClickListener also makes the view long-clickable, and a long-clickable view consumes the whole touch sequence, a short tap included. When the finger lifts, the view performs its own click, finds no click listener and stops there. The parent never sees the tap.

So fileIconImageView and fileSendingProgressBar swallow taps today. The row's click listener on itemView looks as if it covers them, but their long-press listeners shield it. The same holds for rootContainer if it is a child of itemView. findViewById can also return the view it is called on, so the two may be one object; I want wiring that is right either way.

The opposite gap sits on itemView. If it is distinct from rootContainer, any area of it outside the container has a click listener and no long-press listener. Holding a finger there reports nothing, and lifting it then counts as an ordinary click, so someone who wants the message actions gets the document action instead. If the two are the same view, this gap does not arise and giving it both listeners changes nothing.

Take a document bound at position 4 with no title, whose message has localId "a1", isPending true and isError false. Today a tap on its icon invokes nothing. With the new wiring the same tap reaches onClick, which calls messageComponentClicked with that component and 4, exactly what a tap on itemView delivers now.

A long press on that icon already passes "a1", the message type, true and false to onMessageComponentLongClickListener, and it keeps doing so. A long press landing on itemView itself, outside a separate container, passes nothing today and passes those same four values afterwards. The press is then consumed, so no click follows when the finger lifts.

The smallest repair is two more setOnClickListener calls, for the icon and the progress bar. I don't favour it, because it leaves two separate lists of views that have to agree, and their disagreement is the cause here. Going through one list of touch targets and giving each both listeners makes it impossible to add a view for one gesture and forget the other.

Another route is to take the listeners off the children and let touches fall through to the row. It is attractive, but it only works if no child is clickable for some other reason. A title filled from HTML may well become clickable through its text handling, and a layout attribute could do the same. Explicit listeners on each part do not depend on that, and they keep to the approach the class already takes.

The holder already implements View.OnClickListener and passes itself as the tap listener, while the long press uses a lambda built in a helper. I make the holder implement View.OnLongClickListener as well, so both handlers sit side by side and the loop attaches the same object twice. The helper then has no purpose. The holder gains a public supertype, but its constructor parameters stay as they are, so the factory that creates it for document components needs no change.

The state behind the gestures deserves the same treatment. Three nullable fields, item, messageData and position, are always written together in onBind, yet onClick checks two of them, with a forced item!! on the way, and the long-press lambda checks the third. They describe one fact, the last bind. I keep them in one small private holder, BoundFile, behind a single nullable reference, so both handlers begin with the same question and read from the same snapshot.

Behaviour before the first bind has to survive this. Today a tap returns early when item is null, and a long press gives false when messageData is null. With boundFile null, onClick returns and onLongClick returns false, so neither callback runs. After a bind, a null messageComponentClicked still means the tap is skipped, because the safe call on it stays.

Recycling needs no extra work. The listeners are attached once per holder and read boundFile at the moment of the gesture, so a holder rebound from position 4 to position 9 reports 9 along with the new component. The position is still whatever onBind received, and I don't touch how it is obtained. The time label gets no listener, since nothing here gives it one that would stop a touch from going on to the view behind it.

One consequence is worth knowing: a tap on the progress bar now reports a document that is probably still being sent. I don't filter that, because onClick does not look at the loading state today, and a tap on the title of such a row already reports it. Whether the receiver handles an unfinished document well still has to be checked, but the answer should be the same across the row, and it belongs to the callback rather than to the view that was touched.

A test should bind one document and call performClick on itemView, the container, the title, the icon and the progress bar, expecting one click callback each time with the bound component and position. It should do the same with performLongClick, expecting the four message values and a true result. Two more cases complete it: both gestures before any bind invoke nothing, and after a second bind both report only the second message. On a device, a real touch on the icon is worth trying as well, because the swallowing happens in touch dispatch, which performClick bypasses. The comments that describe which parts answer which gesture have to change too, since they would otherwise keep describing the uneven split.

@@ -1,11 +1,11 @@
 /*
  * Renders a message's document component as a row with an optional HTML title, a file-format icon,
  * a sending progress bar and the message time, inside a recycled list holder. Each onBind stores
- * the component, the message and the position in fields, then runs the bind helpers. The tap and
- * long-press listeners are attached once in the constructor and read whatever was bound last. Taps
- * on the row or the title report the stored component and position to the optional click callback.
- * Long presses on the container, title, icon or progress bar report the message's identifiers to
- * the long-click callback.
+ * the component, the message and the position together, then runs the bind helpers. The tap and
+ * long-press listeners are attached once in the constructor and read whatever was bound last. The
+ * row, container, title, icon and progress bar all answer both gestures alike: a tap reports the
+ * stored component and position to the optional click callback, and a long press reports the
+ * message's identifiers to the long-click callback.
  */
 package kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders
 
@@ -37,15 +37,14 @@
 ) : MessageComponentViewHolder<MessageData.Message, MessageComponentData.Document>(
     parentView.inflate(R.layout.layout_message_file),
     MessageComponentType.Document
-), View.OnClickListener {
+), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Null until the first onBind, so a tap that arrives before any bind returns early and a long
-     * press returns false.
+     * What the last onBind showed. Null until the first onBind, so a tap that arrives before any
+     * bind returns early and a long press returns false.
      */
-    private var item: MessageComponentData.Document? = null
-    private var messageData: MessageData.Message? = null
-    private var position: Int? = null
+    private var boundFile: BoundFile? = null
+
     private val rootContainer = itemView
         .findViewById<ViewGroup>(R.id.layout_message_file_root_container)
 
@@ -62,13 +61,23 @@
         .findViewById<ProgressBar>(R.id.layout_message_file_progress)
 
     /**
-     * Listeners are attached once per holder, not per bind, because they read the fields that
+     * Listeners are attached once per holder, not per bind, because they read the bound file that
      * onBind refreshes.
+     *
+     * Each view gets both listeners. A view with only a long-press listener still consumes the
+     * whole touch, so a tap on it would be lost instead of reaching the row behind it.
      */
     init {
-        itemView.setOnClickListener(this)
-        textTextView.setOnClickListener(this)
-        bindLongClickListener()
+        listOf<View>(
+            itemView,
+            rootContainer,
+            textTextView,
+            fileIconImageView,
+            fileSendingProgressBar
+        ).forEach { touchTarget ->
+            touchTarget.setOnClickListener(this)
+            touchTarget.setOnLongClickListener(this)
+        }
     }
 
     override fun onBind(
@@ -76,11 +85,13 @@
         messageComponentData: MessageComponentData.Document,
         position: Int
     ) {
-        // These must be set before any event can use them; the bind helpers below each touch
-        // separate views and do not depend on one another.
-        this.item = messageComponentData
-        this.position = position
-        this.messageData = messageData
+        // Replaced as a whole, so a tap and a long press always answer from the same bind; the
+        // bind helpers below each touch separate views and do not depend on one another.
+        boundFile = BoundFile(
+            message = messageData,
+            component = messageComponentData,
+            position = position
+        )
 
         bindText(messageComponentData)
         bindIconFileFormat(messageComponentData)
@@ -89,13 +100,26 @@
     }
 
     override fun onClick(v: View?) {
-        if (item == null) return
+        val bound = boundFile ?: return
 
-        // A tap is dropped when no position has been stored, and the invoke is skipped when the
-        // click callback is null.
-        position?.let {
-            messageComponentClicked?.invoke(item!!, it)
-        }
+        // The invoke is skipped when the click callback is null.
+        messageComponentClicked?.invoke(bound.component, bound.position)
+    }
+
+    /**
+     * Returns true to consume the press only when a file is bound, and false before the first bind
+     * so the press is left unhandled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val message = boundFile?.message ?: return false
+
+        onMessageComponentLongClickListener.invoke(
+            message.localId,
+            message.messageType,
+            message.isPending,
+            message.isError
+        )
+        return true
     }
 
     private fun bindTime(
@@ -144,26 +168,13 @@
         }
     }
 
-    private fun bindLongClickListener() {
-        // One shared listener: it returns true to consume the press only when a message is bound,
-        // and false before the first bind so the press is left unhandled.
-        val longClickListener = View.OnLongClickListener {
-            messageData?.let {
-                onMessageComponentLongClickListener.invoke(
-                    it.localId,
-                    it.messageType,
-                    it.isPending,
-                    it.isError
-                )
-                true
-            } ?: false
-        }
-        // Set on the child views too, so a long press that lands on any of them is handled the
-        // same way as one on the container.
-        rootContainer.setOnLongClickListener(longClickListener)
-        textTextView.setOnLongClickListener(longClickListener)
-        fileIconImageView.setOnLongClickListener(longClickListener)
-        fileSendingProgressBar.setOnLongClickListener(longClickListener)
-    }
+    /**
+     * The arguments of one onBind, kept together so that both gestures report on the same row.
+     */
+    private class BoundFile(
+        val message: MessageData.Message,
+        val component: MessageComponentData.Document,
+        val position: Int
+    )
 
 }
